Deleting an event from the history list trusts the tapped delete button to still point at the right row when the user confirms. If the list is rebuilt while the confirm dialog is open, for example because the activity resumes after the screen turns off and on, the saved view can be detached or reused for another event. Then the wrong row slides away, or an invalid position reaches the adapter. A tap that does not resolve to an event row is not handled either. Deletion should only animate the row that really holds the deleted event, and otherwise the list should be refreshed. An event that has already disappeared should also drop out of the list rather than stay there.

The delete flow has three steps. The click listener stores the tapped button in `m_viewToBeDeleted`. It then resolves the button to an adapter position with `getPositionForView`, casts `getItem(position)` to `UserEvent` and opens the confirm dialog. Only the record ID goes into the dialog callback. `onPositiveClick` reads the events again, looks the ID up, saves the deleted copy, and then calls `animateDeletion` with the stored view. That method asks `getPositionForView` again and removes whatever sits at that position.

The weakness is the gap between the tap and the confirmation. `onResume` calls `loadEventHistory`, which replaces the adapter's whole list and calls `notifyDataSetChanged`. If that happens while the dialog is up, the row views are rebound, and the stored button may now belong to a different event or be off the list. Take a concrete case. The user taps delete on record 42 at position 3, turns the screen off and on, and confirms. The event for record 42 is found and saved as deleted. But if the button was rebound to record 17, position 3 is removed from the adapter and record 17 vanishes from the screen while 42 stays. If the button was detached, `getPositionForView` returns `ListView.INVALID_POSITION`, which is -1. `remove(-1)` then probably throws inside the adapter.

The listener has a smaller form of the same problem. It passes the resolved position straight to `getItem` and casts the result. A button that is not a descendant of a list row gives -1. The cast also assumes that every row with a delete button holds a `UserEvent`. The list from `EventHistoryListCreator` is an `ArrayList<Object>` grouped by day, so it probably mixes day labels with events. A guard costs nothing there, and the cast then cannot fail.

In the listener I resolve the position first and return if it is `ListView.INVALID_POSITION`. I fetch the item once and return if it is not an instance of `UserEvent`. Only after that do I store the view and open the dialog with the checked event. So `m_viewToBeDeleted` is set only when it pointed at a real event row at tap time.

In `onPositiveClick` the lookup by record ID stays as it is. The saving also stays as it is: `markDeleted`, `setUserEvent`, and the extra `markDeleted` call for fast insulin. What changes is the decision before the animation. I resolve the stored view's position again, fetch the item if the position is valid, and animate only when that item is a `UserEvent` whose `getRecordID()` equals the confirmed ID. In every other case I call `loadEventHistory`. The provider probably leaves out deleted events from `getUserEvents`, so the reload drops the deleted row and keeps everything else as saved. In the example above, the rebound button shows record 17. The record ID does not match, so nothing is animated and the reloaded list no longer contains 42. A detached button gives no item, and again the result is a reload instead of a bad `remove`.

The null-event branch changes too. Today, if the ID is not found in the reread window, the method just returns and the row stays on screen with a live delete button, although the event has already left the window. That can happen if it was removed elsewhere, or if the window start moved past it when midnight passed while the dialog was open. The confirm callback has already shown the "event deleted" toast by then. Reloading the list in that branch makes the screen agree with the store and with the toast. Nothing is saved in that case, as before.

I also clear `m_viewToBeDeleted` once the confirmation is handled, on both branches. A leftover reference cannot leak into a later deletion, and the field's meaning is simple: set only for a pending, validated tap.

I considered checking the position inside `animateDeletion`, so that it returns early on an invalid position. That would stop the crash but not the wrong-row case, because a rebound view still resolves to a valid position. Only the record ID comparison catches that, and the ID is known in `onPositiveClick`, not in `animateDeletion`. So the check belongs there and `animateDeletion` keeps its contract. I also considered always reloading instead of animating. That would throw away the slide animation in the common case, where nothing changed between tap and confirm.

The comments have to follow. The Javadoc on `onPositiveClick` currently says that if the ID is missing "nothing is saved and no row is removed". That is no longer true, because the list is now reloaded, and the Javadoc should also say that the animation runs only when the tapped row still shows the event. The field comment on `m_viewToBeDeleted` should say when it is set and when it is cleared. The listener's comment about keeping the view for `animateDeletion` moves below the new guards. Public names stay as they are: `onPositiveClick`, `loadEventHistory` and `getDateString` keep their signatures. `EventHistoryListCreator` keeps calling `getDateString` as before.

A test should cover three cases. First, the normal path: confirm right after the tap, and check that the row count drops by one and the deletion is saved. Second, a reload between the tap and the confirm, by calling `loadEventHistory` directly: the confirmed event must disappear and no other record ID may vanish. Third, an ID that no longer appears in the provider's results: check that nothing is saved and that the stale row is gone after the reload. A direct click on a view outside the list should leave `m_viewToBeDeleted` null and open no dialog.

@@ -66,8 +66,9 @@
     @SuppressLint("UseSparseArrays")
     Map<Long, Integer> m_itemIdTopMap = new HashMap<>();
     /**
-     * The delete button view that was tapped; set in the click listener and later passed to
-     * animateDeletion, where getPositionForView resolves it to its row.
+     * The delete button view that was tapped; set in the click listener only when it resolves to
+     * an event row, checked again in onPositiveClick before it is passed to animateDeletion, and
+     * cleared once the confirmed deletion has been handled.
      */
     View m_viewToBeDeleted;
     /**
@@ -263,15 +264,25 @@
         @Override
         public void onClick(View view)
         {
+            // getPositionForView maps the button, a descendant of its row, to its adapter
+            // position. A tap on a button that is no longer attached to the list, or that does
+            // not sit on an event row, is ignored rather than reaching getItem with an invalid
+            // position or failing the cast.
+            int position = m_eventHistoryListView.getPositionForView(view);
+            if (position == ListView.INVALID_POSITION)
+            {
+                return;
+            }
+            Object item = m_eventListAdapter.getItem(position);
+            if (!(item instanceof UserEvent))
+            {
+                return;
+            }
+
             // The tapped view is kept for animateDeletion, which runs only after the user
             // confirms.
             m_viewToBeDeleted = view;
-            // getPositionForView maps the button, a descendant of its row, to its adapter
-            // position.
-            int position = m_eventHistoryListView.getPositionForView(view);
-            UserEvent event = (UserEvent) m_eventListAdapter.getItem(position);
-
-            showDialog(event);
+            showDialog((UserEvent) item);
         }
     };
 
@@ -299,7 +310,9 @@
 
     /**
      * Re-reads events over the same window as loadEventHistory and looks the ID up in that list.
-     * If the ID is no longer there, nothing is saved and no row is removed.
+     * If the ID is no longer there, nothing is saved and the list is reloaded so the stale row
+     * disappears. The row is animated out only when the tapped button still shows the same
+     * event; otherwise the list is reloaded instead.
      */
     public void onPositiveClick(int recordId)
     {
@@ -319,6 +332,10 @@
 
         if (userEvent == null)
         {
+            // The event has left the window, for example removed elsewhere or passed by the start
+            // date while the dialog was open, so the list is reloaded to drop the stale row.
+            m_viewToBeDeleted = null;
+            loadEventHistory();
             return;
         }
 
@@ -332,8 +349,26 @@
             markDeletedEvent.markDeleted();
         }
 
-        // The row leaves the adapter inside animateDeletion rather than through a reload.
-        animateDeletion(m_eventHistoryListView, m_viewToBeDeleted);
+        // The tapped button may have been detached or rebound to another event if the list was
+        // reloaded while the dialog was open, for example by onResume. Animating then would
+        // remove the wrong row or pass an invalid position to the adapter, so the list is
+        // reloaded instead.
+        int shownPosition = m_viewToBeDeleted == null
+                ? ListView.INVALID_POSITION
+                : m_eventHistoryListView.getPositionForView(m_viewToBeDeleted);
+        Object shownItem = shownPosition == ListView.INVALID_POSITION
+                ? null
+                : m_eventListAdapter.getItem(shownPosition);
+        if (shownItem instanceof UserEvent && ((UserEvent) shownItem).getRecordID() == recordId)
+        {
+            // The row leaves the adapter inside animateDeletion rather than through a reload.
+            animateDeletion(m_eventHistoryListView, m_viewToBeDeleted);
+        }
+        else
+        {
+            loadEventHistory();
+        }
+        m_viewToBeDeleted = null;
     }
 
     /**
